When the screen is recreated while the MyChart login is running, after a rotation or after the app was in the background, the action the user tapped is lost. This affects e-check-in, questionnaires and virtual-visit details. The login finishes successfully, but nothing opens, and the user has to find the appointment and tap again without knowing why nothing happened. The pending action and the appointment it belongs to should survive recreation, so that a successful login still carries out what was tapped. If that appointment is no longer in the list, the action should be dropped quietly.

Today, tapping e-check-in or a questionnaire without a prior login, or tapping a virtual-visit appointment at all, does three things. It stores the tapped appointment in stLukeAppointment, sets one of the three tap flags, and starts WPAPIAuthentication.login. When the login result arrives in onActivityResult with RESULT_OK, the flags and the stored appointment decide what runs. All of that state lives only in plain fields of the fragment instance.

The login screen is a separate activity. While it is in front, the host activity and this fragment can be recreated by a rotation or by the process being reclaimed. The new instance has every flag false and stLukeAppointment null. Its onActivityResult sets isMyChartAuthenticated to true and then runs none of the replay branches. The login succeeded and nothing follows. Nothing in this class saves or restores instance state, so this is a real gap and not an unlikely corner case.

What has to survive is small: the three tap flags and enough to find the appointment again. The appointment object may not be Parcelable, and I'd rather not assume it is. A list position is fragile, because the list is fetched again in onViewCreated and can change in between. The appointment already has a stable identity that this class uses: getAppointmentCSNIdRaw, which goes into the native detail intent. I save that id, turned into a string with String.valueOf so it works whatever type the getter returns. After recreation I match it against a loaded list. I save these values in a new onSaveInstanceState, but only when one of the flags is set, and I read them back in onCreate after injection.

I deliberately do not save isMyChartAuthenticated. After a configuration change it would be harmless. After the process is killed, though, the library session is gone, and a restored true would let e-check-in or the questionnaire screen run without logging in first. Leaving it out means a recreated fragment logs in again on the next tap. That matches the existing comment that the flag is set only after a successful login. That comment stays true.

The tricky part is timing. On recreation, onViewCreated starts getAppointments asynchronously, and the login result can arrive before or after that fetch completes. So on RESULT_OK, if stLukeAppointment is null and a saved id exists, I first look the id up in mPresenter.getCachedAppointmentList(). The presenter is injected and may well keep its list across the recreation, but I shouldn't rely on that. If the lookup succeeds, the replay happens right away. If it fails, I set a flag meaning "replay after the next fetch" and return after hideLoading and after setting isMyChartAuthenticated. onAppointmentsFetched then resolves the id against the freshly fetched list and runs the replay. If the appointment is no longer there, for example because it was cancelled in between, I clear the tap flags and do nothing. Opening e-check-in or details for a different appointment would be worse than doing nothing.

The three replay branches now have two callers, so I move them out of onActivityResult into a private method. Their order and guards stay exactly as they are: e-check-in and virtual visit require a non-null appointment, and the questionnaire branch still doesn't check, relying on setProxyAccount returning false. The comments that explain the order and the one-shot clearing move with them. A small lookup method walks a list and compares the saved id with String.valueOf of each appointment's CSN id. It returns null for a null list or a null id.

onAppointmentClick already clears every tap flag before it sets a new one, so an action from a failed login is not replayed for a new tap. The new state has to follow the same rule. A fresh tap also clears the saved id and the replay-after-fetch flag. Otherwise a later fetch could run an old action on an old appointment after the user has moved on. I extend the doc comment above that method to say so.

In the normal case nothing changes, meaning no recreation between the tap and the login result. stLukeAppointment is set, the saved id is null, the lookup is skipped, and replayPendingAction runs the same branches in the same order as before. The failure branch of onActivityResult is untouched. Its flags still stay set until the next tap, as its comment says.

An example. The user taps e-check-in on an appointment whose CSN id is "12345" while not authenticated, and then rotates the device during the login. Today the new fragment receives RESULT_OK with tapECheckin false and stLukeAppointment null, sets isMyChartAuthenticated and stops. With the change, the saved bundle holds tapECheckin true and "12345". If the cached list already contains that appointment, callECheckinAPI runs at once. If not, the next onAppointmentsFetched finds it, clears the flag and then runs callECheckinAPI. If the fetched list no longer contains "12345", the flag is cleared and nothing opens.

A second example is a virtual-visit tap, which always logs in. It follows the same path. After recreation, openNativeAppointmentDetails runs with the resolved appointment instead of never running. If the login fails after recreation, the restored flags simply stay set, and the next tap clears them. This is the same as today's behaviour within one instance.

One limitation I accept: I don't save the replay-after-fetch flag itself. If the fragment is recreated a second time after a successful login but before the list arrives, no new login result comes and the action is dropped. The user taps again. Saving that flag would reopen the process-death problem described above, where an action could run in a new process without a session.

The cancel-event refetch also ends in onAppointmentsFetched, probably. If it happens to be the first fetch after a deferred login, it performs the replay too, and that is fine. onAppointmentsCancelled does not replay. It is a different callback, and the pending login case is served by the fetch. The class header comment currently says the pending action lives in the fields and is replayed in onActivityResult. I extend it to mention that the action survives recreation.

A test should recreate the fragment with a bundle holding the e-check-in flag and an id. It should deliver RESULT_OK for REQUEST_CODE_MY_CHART_LOGIN before any fetch and check that performECheckIn is not yet called. It should then deliver onAppointmentsFetched with a list containing that id and check that performECheckIn is called exactly once with that appointment. Further cases: a list without the id calls nothing and clears the flags; a tap between recreation and fetch cancels the deferred replay; and the unrecreated path still replays immediately.

@@ -6,7 +6,9 @@
  * virtual-visit details) may first log in through WPAPIAuthentication, keeping the pending action
  * in the tap flags and the tapped appointment in stLukeAppointment. onActivityResult replays that
  * action after a successful login, and a bus subscription refetches the list when a cancellation
- * event asks for it.
+ * event asks for it. The pending action and the tapped appointment's CSN id are kept in the saved
+ * instance state, so a login that returns to a recreated fragment still replays the action once a
+ * list holding that appointment is available.
  */
 package com.galtalia.app.newfeature.appointments;
 
@@ -84,6 +86,13 @@
    * handles itself.
    */
   private static final int REQUEST_CODE_MY_CHART_LOGIN = 9876;
+  /**
+   * Instance-state keys for the action pending on login and the appointment it belongs to.
+   */
+  private static final String STATE_TAP_E_CHECKIN = "state_tap_e_checkin";
+  private static final String STATE_TAP_QUESTIONNAIRE = "state_tap_questionnaire";
+  private static final String STATE_TAP_VIRTUAL_VISIT = "state_tap_virtual_visit";
+  private static final String STATE_PENDING_APPOINTMENT_ID = "state_pending_appointment_id";
   @Inject public AppointmentListPresenter mPresenter;
   @Inject public AppointmentsRecyclerAdapter mAdapter;
   private FragmentAppointmentBinding mBinding;
@@ -100,6 +109,12 @@
    * it.
    */
   private StLukeAppointment stLukeAppointment;
+  /**
+   * CSN id of the tapped appointment restored from saved state, kept until it is matched against a
+   * loaded list. replayAfterFetch is set when a login succeeds before that list is available.
+   */
+  private String pendingAppointmentId;
+  private boolean replayAfterFetch;
 
   public static BaseFragment newInstance() {
     return new AppointmentListFragment();
@@ -118,6 +133,25 @@
       // mPresenter and mAdapter are injected here. onViewCreated uses them directly, so they must
       // be set by the time the view exists.
       GaltaLiaApplication.getAppComponent(getActivity()).inject(this);
+    }
+    if (savedInstanceState != null) {
+      tapECheckin = savedInstanceState.getBoolean(STATE_TAP_E_CHECKIN);
+      tapQuestionnaire = savedInstanceState.getBoolean(STATE_TAP_QUESTIONNAIRE);
+      tapVirtualVisitAppointment = savedInstanceState.getBoolean(STATE_TAP_VIRTUAL_VISIT);
+      pendingAppointmentId = savedInstanceState.getString(STATE_PENDING_APPOINTMENT_ID);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // isMyChartAuthenticated isn't saved: after process death the login session is gone, so a
+    // recreated fragment logs in again before running an action.
+    if (tapECheckin || tapQuestionnaire || tapVirtualVisitAppointment) {
+      outState.putBoolean(STATE_TAP_E_CHECKIN, tapECheckin);
+      outState.putBoolean(STATE_TAP_QUESTIONNAIRE, tapQuestionnaire);
+      outState.putBoolean(STATE_TAP_VIRTUAL_VISIT, tapVirtualVisitAppointment);
+      outState.putString(STATE_PENDING_APPOINTMENT_ID, stLukeAppointment != null
+          ? String.valueOf(stLukeAppointment.getAppointmentCSNIdRaw()) : pendingAppointmentId);
     }
   }
 
@@ -203,6 +237,17 @@
     mAdapter.notifyDataChanged(stLukeAppointments, "");
     checkForEmptyAppointments(stLukeAppointments);
     showCoachMark();
+    if (replayAfterFetch) {
+      replayAfterFetch = false;
+      stLukeAppointment = findAppointment(stLukeAppointments, pendingAppointmentId);
+      pendingAppointmentId = null;
+      if (stLukeAppointment != null) {
+        replayPendingAction();
+      } else {
+        // The appointment is no longer listed, e.g. it was cancelled meanwhile; drop the action.
+        tapECheckin = tapQuestionnaire = tapVirtualVisitAppointment = false;
+      }
+    }
   }
 
   @Override public void showCoachMark() {
@@ -215,11 +260,14 @@
 
   /**
    * All tap flags are cleared first. An action left pending after a failed login is therefore not
-   * replayed for this new tap.
+   * replayed for this new tap, and neither is one restored from saved state that still waits for
+   * the list.
    */
   @Override public void onAppointmentClick(int position, @NotNull View view) {
     stLukeAppointment = mPresenter.getStLukeAppointment(position);
     tapECheckin = tapQuestionnaire = tapVirtualVisitAppointment = false;
+    pendingAppointmentId = null;
+    replayAfterFetch = false;
     switch (view.getId()) {
       case R.id.upcoming_container:
       case R.id.future_appointment_container:
@@ -340,6 +388,46 @@
         REQUEST_CODE_MY_CHART_LOGIN);
   }
 
+  /**
+   * Returns the appointment whose CSN id, as a string, equals appointmentId, or null when the list
+   * or the id is null or nothing matches.
+   */
+  private StLukeAppointment findAppointment(ArrayList<StLukeAppointment> appointments,
+      String appointmentId) {
+    if (appointments == null || appointmentId == null) {
+      return null;
+    }
+    for (StLukeAppointment appointment : appointments) {
+      if (appointmentId.equals(String.valueOf(appointment.getAppointmentCSNIdRaw()))) {
+        return appointment;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Replay order is e-check-in, questionnaire, then virtual visit. Because onAppointmentClick
+   * clears all three flags before setting one, at most one action runs. Each flag is cleared
+   * before its action, so it runs once.
+   */
+  private void replayPendingAction() {
+    if (tapECheckin && stLukeAppointment != null) {
+      tapECheckin = false;
+      callECheckinAPI();
+    }
+
+    // stLukeAppointment isn't checked here. If it is null, setProxyAccount returns false and
+    // the questionnaire screen doesn't open.
+    if (tapQuestionnaire) {
+      tapQuestionnaire = false;
+      openQuestionnaireScreen();
+    }
+    if (tapVirtualVisitAppointment && stLukeAppointment != null) {
+      tapVirtualVisitAppointment = false;
+      openNativeAppointmentDetails();
+    }
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == REQUEST_CODE_MY_CHART_LOGIN) {
@@ -347,24 +435,18 @@
         hideLoading();
         isMyChartAuthenticated = true;
 
-        // Replay order is e-check-in, questionnaire, then virtual visit. Because
-        // onAppointmentClick clears all three flags before setting one, at most one action runs.
-        // Each flag is cleared before its action, so it runs once.
-        if (tapECheckin && stLukeAppointment != null) {
-          tapECheckin = false;
-          callECheckinAPI();
+        // After recreation only the saved CSN id is known. It is matched against the presenter's
+        // cached list; if that list doesn't hold it yet, the replay waits for the next fetch.
+        if (stLukeAppointment == null && pendingAppointmentId != null) {
+          stLukeAppointment =
+              findAppointment(mPresenter.getCachedAppointmentList(), pendingAppointmentId);
+          if (stLukeAppointment == null) {
+            replayAfterFetch = true;
+            return;
+          }
         }
-
-        // stLukeAppointment isn't checked here. If it is null, setProxyAccount returns false and
-        // the questionnaire screen doesn't open.
-        if (tapQuestionnaire) {
-          tapQuestionnaire = false;
-          openQuestionnaireScreen();
-        }
-        if (tapVirtualVisitAppointment && stLukeAppointment != null) {
-          tapVirtualVisitAppointment = false;
-          openNativeAppointmentDetails();
-        }
+        pendingAppointmentId = null;
+        replayPendingAction();
       } else {
         // Pending flags are not cleared on failure; the next appointment tap clears them. Only a
         // FAILED result shows the authentication message; every other result shows
